The text form of an HlsTrackMetadataEntry loses data. An entry with no groupId prints as the bare class name even when it has a name, and no entry ever mentions its variants, so different entries look identical in a dump. The text should show the name whenever there is one, and list any variants with their field values. An entry with a groupId and no variants should print as it does today.

The present toString makes its whole output depend on groupId alone. If groupId is non-null, it passes groupId and name through OutlineStringStart and OutlineStringFinish; if groupId is null, it concatenates an empty string and name is never consulted. The null test guards one field but silences two. The variants are not consulted in either branch, so an entry whose only content is its variants prints as if it were empty.

For groupId null, name "English" and no variants, the present result is "HlsTrackMetadataEntry". With the new condition, which asks whether either string is set, it becomes "HlsTrackMetadataEntry [null, English]". I want the literal null there, because dropping the first slot would make a name look like a group id. For both strings null and one variant of width 2, height 3 and null strings, today's text is again the bare class name; the new text is "HlsTrackMetadataEntry variants=[TrackVariant{width=2, height=3, codec=null, mimeType=null, label=null, roleFlags=null}]".

I keep the two Outline helpers instead of building the bracketed part by hand. They live elsewhere, and they probably just append their arguments to a StringBuilder, but keeping the same call with the same groupId and name means an entry with a groupId and no variants goes through exactly the path it uses now. The one new input would be a null groupId, so I convert it with String.valueOf first and do not depend on how the start helper treats null. A null name already reaches the finish helper today, so that case is not new. I also considered printing only a count of variants, but two entries with the same number of variants and different contents would still look alike.

Listing the variants relies on the list's own text, which calls toString on each element. TrackVariant ends at hashCode with no text form of its own, so its elements would come out as a class name and a hash, which says nothing about width or codec. It therefore needs one too, printing all six fields with their names; several are strings that can be null, and plain concatenation renders those as null without a special case. The variants part appears only when the list is non-empty, so an entry with nothing in it at all still prints as the bare class name.

The visible difference is that entries with variants now print longer text, even when groupId is set. Whether anything elsewhere parses this text still has to be checked, though it is probably only read by people. A test should pin down four cases: groupId and name without variants, name only, variants only, and everything empty. A fifth with two variants should confirm that both appear in list order with their own values.

@@ -64,12 +64,17 @@
 
     @Override
     public final String toString() {
-        String str = this.groupId;
-        // With a null groupId the result is just "HlsTrackMetadataEntry" and name is left out;
-        // otherwise groupId and name are appended through the Outline helpers.
-        return "HlsTrackMetadataEntry".concat(str != null
-                ? OutlineStringFinish.finish(OutlineStringStart.start(" [", str, ", "), this.name, "]")
-                : "");
+        String ids = "";
+        // Either string is enough to show the pair; a null groupId is written as "null" so that
+        // the name keeps its place as the second value.
+        if (this.groupId != null || this.name != null) {
+            ids = OutlineStringFinish.finish(
+                    OutlineStringStart.start(" [", String.valueOf(this.groupId), ", "), this.name, "]");
+        }
+        String text = "HlsTrackMetadataEntry".concat(ids);
+        // Variants are listed only when there are any, so an entry holding nothing at all is just
+        // "HlsTrackMetadataEntry".
+        return this.variants.isEmpty() ? text : text + " variants=" + this.variants;
     }
 
     /**
@@ -127,5 +132,17 @@
             String str4 = this.roleFlags;
             return x + (str4 != null ? str4.hashCode() : 0);
         }
+
+        @Override
+        public final String toString() {
+            // Used by the entry's toString through the list; null strings are written as "null".
+            return "TrackVariant{width=" + this.width
+                    + ", height=" + this.height
+                    + ", codec=" + this.codec
+                    + ", mimeType=" + this.mimeType
+                    + ", label=" + this.label
+                    + ", roleFlags=" + this.roleFlags
+                    + "}";
+        }
     }
 }
